The account security screen loads the user's info only once, when it is first created. After the user changes their phone number or completes identity verification on another screen and comes back, the login name and status icon stay stale. They should refresh whenever the user returns.

Right now the only call to UserService.getUserInfo sits in initView. That runs once when the activity is built. Its reply goes to myCallback, which sets tvPhone to model.loginName and picks the status icon from model.idCard. From this screen the user can go to ResetPwdActivity or ChangePhoneSelectActivity. The change-phone flow in particular exists to change the login name. When that screen finishes and this activity comes back to the front, nothing asks the server again.

Take a user whose login name was A and who changes it to B. Back on this screen, tvPhone still reads A until they leave and reopen it. The same holds for the icon: it keeps status_weirenzheng even if an ID card is now on record. With a reload on return, tvPhone reads B and the icon follows the fresh idCard value.

I move the request into one small private method. initView calls it for the first load, and an onRestart override calls it again. onRestart fits better than onResume here. onResume also runs right after the first onCreate/onStart, so with the request in onResume as well as initView, the first open would fire two requests. Dropping initView's call and relying only on onResume would also work, but it puts the first load in a less obvious place. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. It also fires after the app returns from the background, and a refresh there is harmless. The callback itself does not change: it still caches the nickname, fills the views, or shows the server message on a status other than 1. A failed reload therefore shows the same toast as a failed first load. The header comment says the info is requested "on start", so I widen it to cover returning to the screen.

A test should open the screen and check that exactly one user-info request goes out. It should then start and finish another activity and check that a second request follows and that tvPhone shows the newer loginName.

@@ -1,5 +1,6 @@
 /*
- * Shows account security. On start it asks UserService for the user's info, caches the nickname,
+ * Shows account security. On start, and again whenever the user returns to this screen (for example
+ * after changing the phone number), it asks UserService for the user's info, caches the nickname,
  * shows the login name and sets a status icon according to whether an ID card is recorded. Tapping
  * the password row opens ResetPwdActivity. Tapping the change-phone row first asks whether
  * identity checks are shown, then passes that flag on to ChangePhoneSelectActivity.
@@ -43,6 +44,17 @@
 
     @Override
     protected void initView() {
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login name or ID card may have changed on a screen opened from here, so reload.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         // The reply arrives in myCallback, which fills tvPhone and ivStatus.
         UserService.getUserInfo(this, myCallback);
     }
